When a step run by `StatusUpdateCoroutine` fails partway, it leaves its bookkeeping unfinished. A failed search leaves the order panel marked as searching, and a failed status update never marks the status tracker done. Both should be tidied up on failure, with the original exception still reaching the caller. A search whose coroutine is cancelled should leave the searching flag alone, since a newer search may own it. The completion call after a status update should still run only on success. Folding in a search result must also not overwrite changes made to the UI state at the same moment.

The search step has only one place that sets `isSearching` to false, and that is the final assignment to `stateFlow.value`, after `search` has returned and `SearchResultMapper.toResultType` has run. If either of them throws, control leaves `sync` before that assignment. The panel then keeps whatever flag it had, which is presumably true while a search is running. Nothing in this step puts it right afterwards.

The status step has the same shape. `markDone` on the tracker and `CartActions.finishStatusUpdate` sit at the very end, and the comment beside them says outright that an exception above skips both. For the finishing call that is reasonable, because the update did not finish. For the tracker it is not, since a tracker that is never marked done probably keeps reporting an update in progress that has already died.

Both problems come from cleanup that exists only on the success path, so I want one structure for both steps. The outer function resolves what the cleanup needs, runs the work in an inner function, and tidies up around that call. `sync` will call `searchOrders`, and `statusUpdate` will call `applyStatus`. I prefer this to wrapping the existing bodies in `try`, because the status body is long and one more level of indentation would make its branching harder to read.

For the search, the `stateFlow` cast has to move ahead of the remote call, because the failure handler needs the flow. A hub holding the wrong kind of flow would therefore fail with `ClassCastException` before the search instead of after it, which is no loss. The casts of `second` and `third` stay inside the `search` call and so inside the guarded part. A mismatched argument still ends in `ClassCastException`, with the flag cleared on the way out.

Cancellation needs separate treatment. If a newer search cancels an older one, the newer one may already have set `isSearching` to true, and an unconditional `finally` in the older one would switch the flag off while the newer search is still running. So the handler clears the flag only when `currentCoroutineContext().isActive` is true. I prefer that check to catching `CancellationException` by type, because a timeout inside the remote source can surface as a subclass of that exception while our own coroutine is alive, and that case is an ordinary failure.

The failure handler changes only `isSearching`. It does not touch `resultType`, the counts or `showIndicator`, because no new data has arrived to justify changing them. Whether an active item's indicator should also go away after a failed search is a separate product question, and guessing at it here would mix two decisions. The exception is then rethrown as it is, so the caller still learns that the search failed.

Take a panel with `isSearching` true and one active item whose count is 3, and let `search` throw an `IOException`. Today the exception leaves `sync` and the state still says `isSearching` true with count 3. With the new structure the state becomes `isSearching` false with count 3, and the same `IOException` reaches the caller. If the search instead succeeds with a `totalCount` of 12, the item gets count 12 and `showIndicator` false, and the flag is cleared, both now and afterwards.

The success path has a weakness of its own that matters more once the failure path also writes to the flow. The present code reads `stateFlow.value` once for `panel` and again for `current`, then assigns a copy built from both. A write from elsewhere that lands between the first read and the assignment can be lost: a panel change made between the two reads, for instance, is replaced by the older `panel`. Using `update` for both writes solves this, since the new state is always derived from the value it replaces. Its lambda may run more than once under contention, so `toResultType` stays outside it and the lambda only copies values.

For the status step a plain `finally` is the right tool. The tracker belongs to this update, and once the update has ended there is nothing left to track, whether it ended by success, error or cancellation. I do not see the same danger of a newer run owning it as with a search, though it still has to be checked that one tracker is not shared by overlapping updates. It is also worth confirming that `markDone` means finished and not succeeded, because it will now be called after failures too.

`finishStatusUpdate` stays after the `try`, so it is still reached only when `applyStatus` returns, and still after `markDone`. As an example, let `printer.V` throw for an order that has just moved into processing. Today neither call happens. Afterwards the tracker is marked done, `finishStatusUpdate` is still skipped, and the exception propagates. When printing returns a status with ordinal 4, the outcome is `StatusUpdatedNoPrinter` and both calls run in the same order as before.

The constructor keeps its parameters and the meaning of `caseIndex`. The search step is constructed with a last argument of 0 and handed to a loader's `observeAllWithHandler`, so it is the search exceptions that pass through there. Since they are rethrown, that handler gets the same exceptions it gets today, only with the panel already tidied. The outcome values and the print decision are untouched, because `applyStatus` takes over the existing branching and simply returns its value.

Tests should pin down each exit. A search that throws must leave `isSearching` false, leave the items alone and rethrow the same exception, while a search whose coroutine is cancelled must leave the flag as it found it. A timeout raised inside the remote source while the outer coroutine is alive should count as a failure and clear the flag. For the status step, a fake that throws during the sync should show one `markDone` call and no `finishStatusUpdate`, and a successful run should show both in that order. A writer changing another part of the state while a result is folded in would cover the lost update.

@@ -4,11 +4,16 @@
  * the terminal hub's MutableStateFlow, which clears the searching flag. Any other index syncs an
  * order's status, saves the order, refreshes if needed, then notifies, prints or does neither, and
  * returns a StatusUpdateOutcome. Passing arguments that do not match the step fails at the casts
- * with ClassCastException.
+ * with ClassCastException. Any exception reaches the caller, but a failed search clears the
+ * searching flag first, unless the coroutine is cancelled, and a failed status step still marks the
+ * status tracker done.
  */
 package ru.caldezo.chat.internal
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class StatusUpdateCoroutine(
     private val first: Any,
@@ -31,32 +36,55 @@
 
     private suspend fun sync(): Any {
         val hub = first as TerminalHubRepository
+        // Resolved before the search, because the failure path needs the flow as well.
+        @Suppress("UNCHECKED_CAST")
+        val stateFlow = hub.stateFlow as MutableStateFlow<TerminalUiState>
+        try {
+            searchOrders(hub, stateFlow)
+        } catch (e: Exception) {
+            // A cancelled search leaves the flag alone, since a newer search may already own it.
+            // A timeout inside the remote source keeps this coroutine active and counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                stateFlow.update { current ->
+                    current.copy(orderPanel = current.orderPanel.copy(isSearching = false))
+                }
+            }
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Searches the remote orders and folds the result into the order panel.
+     */
+    private suspend fun searchOrders(
+        hub: TerminalHubRepository,
+        stateFlow: MutableStateFlow<TerminalUiState>,
+    ) {
         val result = (hub.remoteSource as RemoteOrderSource).search(
             second as String,
             third as List<*>,
             forced,
             silent,
         )
-        @Suppress("UNCHECKED_CAST")
-        val stateFlow = hub.stateFlow as MutableStateFlow<TerminalUiState>
-        val panel = stateFlow.value.orderPanel
         val terminalData = result.data
-        val current = stateFlow.value
         val resultType = SearchResultMapper.toResultType(terminalData)
-        // Only active items take the new total count and lose the indicator. For example, an
-        // active item with count 0 and a total of 12 becomes count 12.
-        val items = panel.items.map { item ->
-            if (item.isActive) {
-                item.copy(count = terminalData.totalCount, showIndicator = false)
-            } else {
-                item
+        // The lambda may run again if another writer gets in first, so it only copies values.
+        stateFlow.update { current ->
+            val panel = current.orderPanel
+            // Only active items take the new total count and lose the indicator. For example, an
+            // active item with count 0 and a total of 12 becomes count 12.
+            val items = panel.items.map { item ->
+                if (item.isActive) {
+                    item.copy(count = terminalData.totalCount, showIndicator = false)
+                } else {
+                    item
+                }
             }
+            current.copy(
+                orderPanel = panel.copy(isSearching = false, resultType = resultType, items = items),
+            )
         }
-        // Replaces the whole UI state with a copy, so only the panel fields change.
-        stateFlow.value = current.copy(
-            orderPanel = panel.copy(isSearching = false, resultType = resultType, items = items),
-        )
-        return Unit
     }
 
     private suspend fun statusUpdate(): Any {
@@ -64,6 +92,25 @@
         val result = second as OrderSummary
         val cartActions = first as CartActions
 
+        val outcome = try {
+            applyStatus(cartActions, result, data)
+        } finally {
+            // The update is over even when it failed, so the tracker must not stay open.
+            (cartActions.statusTracker as StatusTracker).markDone()
+        }
+        // Reached only on success, once the tracker is marked done.
+        CartActions.finishStatusUpdate(cartActions, result, data)
+        return outcome
+    }
+
+    /**
+     * Syncs and saves the order, then notifies, prints or does neither.
+     */
+    private suspend fun applyStatus(
+        cartActions: CartActions,
+        result: OrderSummary,
+        data: OrderSubmission,
+    ): StatusUpdateOutcome {
         val (syncedOrder, refreshNeeded) = (cartActions.statusSync as OrderStatusSync).sync(result, data)
         val orderStore = cartActions.orderStore as OrderStore
         val printer = cartActions.service as io.sentry.android.core.e
@@ -82,7 +129,7 @@
         // Printing is reached only when the trimmed status is exactly "processing", the prior
         // summary was not in progress, and the updated order is. A null status, which means every
         // field was blank, takes the first branch.
-        val outcome = if (trimmed != "processing" ||
+        return if (trimmed != "processing" ||
             OrderStatusRules.isInProgress(result) ||
             !OrderStatusRules.isInProgress(updatedOrder)
         ) {
@@ -109,11 +156,5 @@
                 else -> StatusUpdateOutcome.StatusUpdated
             }
         }
-
-        (cartActions.statusTracker as StatusTracker).markDone()
-        // This runs after every branch, once the tracker is marked done. An exception above skips
-        // both calls.
-        CartActions.finishStatusUpdate(cartActions, result, data)
-        return outcome
     }
 }
